Adding a reply to a comment locally means handling a missing thread and correcting the text count by hand, and a forgotten step leaves the two disagreeing. Support appending a reply as one operation that also updates the count, using the thread's size when the count is unreadable.

The comment bean holds its thread in reply and the total in reply_count, and its own description admits that nothing keeps the two in step. setReply only assigns the list. Code that wants to show a freshly posted reply without fetching everything again has to create the list if it is null, add the entry, parse the String count, raise it and write it back. A caller that adds through the list from getReply and stops there leaves the count stale.

I want that sequence in one method, addReply, on the comment bean, since that is where both fields live. Making setReply recompute the count would be the tempting alternative, but the count may legitimately exceed the entries held, and a setter that overwrote it would make the result depend on the order in which the JSON parser fills the fields. So setReply stays a plain assignment, and the description changes to say that only the new method updates both.

With ten entries and a count of "30", adding through the list today gives eleven entries and still "30"; addReply gives eleven and "31". With a null list and a null count, adding through getReply today throws a NullPointerException; addReply creates the list and sets the count to "1". Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers them all, and the size of the thread is the only other number available. The cost is that a count such as "999+" would be replaced by that size, which I accept because the field otherwise holds plain digits as far as I can tell.

An existing list is extended in place, so the reply adapter, which takes a List of these entries, probably sees the new one once it is told to refresh; a newly created list has to be handed to it. Appending at the end assumes oldest-first order, which still has to be checked against the server. Tests should pin down the numeric count, the null list with a null count, an empty count beside existing entries, and that the same list instance is kept.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,8 +115,9 @@
         }
 
         /**
-         * One comment with its reply thread; nothing here keeps reply_count in step with the size
-         * of reply, so the two may differ and code that shows a count has to pick one source.
+         * One comment with its reply thread; the setters do not keep reply_count in step with the
+         * size of reply, so the two may differ and code that shows a count has to pick one source.
+         * Only addReply updates both.
          */
         public static class CommentBean {
             private String comment_id;
@@ -222,6 +224,22 @@
             }
 
             /**
+             * Appends one reply, creating the list if needed, and raises reply_count by one; a
+             * count that is not a whole number is replaced by the size of the list.
+             */
+            public void addReply(ReplyBean bean) {
+                if (reply == null) {
+                    reply = new ArrayList<ReplyBean>();
+                }
+                reply.add(bean);
+                try {
+                    reply_count = String.valueOf(Integer.parseInt(reply_count) + 1);
+                } catch (NumberFormatException e) {
+                    reply_count = String.valueOf(reply.size());
+                }
+            }
+
+            /**
              * Reply entry without a reply_id field, unlike the ReplyBean of the detail reply, so
              * replies here carry no key of their own.
              */
